When the snooze duration or volume ramp dialog is open on the alarm sub-settings screen and the activity is recreated, for example when the device is rotated, the dialog disappears. The user has to find the row and tap it again. Because the dialog is still attached to the destroyed activity, this can also leave a leaked window behind. The open choice dialog should survive recreation and reappear with the stored value preselected. When the screen is torn down, the old dialog should be closed cleanly. Nothing about what gets stored or how alarms are rewritten should change.

Both choice dialogs are built the same way. `showSnoozeDurationDialog` and `showIncreaseVolumeDialog` each chain `new AlertDialog.Builder(this).setSingleChoiceItems(...)` straight into `.show()` and keep no reference to the result. The activity therefore has no idea whether a dialog is on screen. `onCreate` ends with `setupSettingMenu()` and reads nothing from `savedInstanceState`, and no `onSaveInstanceState` or `onDestroy` override exists.

On a configuration change the framework destroys the activity and builds a new one, and the new one starts with no dialog. The old dialog was never dismissed, so its window still belongs to the finished activity. Android usually logs a leaked window in that case. For the user, the choice they were about to make is simply gone.

A `DialogFragment` would be the textbook fix. It would mean new classes and moving the listener code away from the `AlarmPreference` and `AlarmSettingDb` calls it belongs with. That is more than this screen needs. The dialogs hold no transient state: a single-choice click commits immediately through `setSnoozeDuration` or `setIncreaseVolume` and then dismisses. The only thing worth remembering is which dialog was open. Reopening it means calling the same show method again, which reads the preference and preselects it through `AlarmSettingDb.getSnoozeDurationIndex` or `getIncreaseVolumeIndex`, exactly as today.

So I keep two fields: the currently shown `AlertDialog` and an int saying which kind it is. Three private constants name the kinds: none, snooze duration and increase volume. A private string key stores the kind in the bundle. `onSaveInstanceState` writes the kind. `onCreate`, after `setupSettingMenu()` has wired everything, reads it back when `savedInstanceState` is not null and calls the matching show method. Reopening after `setupSettingMenu` does not strictly matter, because the show methods only use resources and preferences. Listener wiring does not matter to them, but I want the screen fully set up before anything is shown.

Both show methods stop calling `.show()` on the builder and call `.create()` instead. They hand the dialog to a small helper that records it and its kind, sets a dismiss listener, and then shows it. The listener clears the fields, but only if the dismissed dialog is still the one recorded. Dialog dismiss callbacks are delivered through a posted message rather than synchronously. A quick second tap could in principle open another dialog before the first one's dismiss callback runs. The identity check keeps that late callback from wiping out the record of the new dialog.

`onDestroy` dismisses the recorded dialog before calling `super.onDestroy()`, which is what removes the leaked window. Its dismiss listener will reset the kind to none, but that only touches the old instance's fields. The bundle was already written in `onSaveInstanceState`, which the framework calls before `onDestroy`, so the saved kind is not affected. When the user leaves the screen normally with the up arrow, `finish()` is called. Any dialog is then dismissed in `onDestroy` and nothing is restored, because there is no recreation.

The dismiss listener also covers the other ways a dialog closes. Picking an entry already calls `dialog.dismiss()` inside the click handler. Backing out cancels the dialog, which also dismisses it. Either way the kind returns to none, so a later rotation does not bring back a dialog the user already closed. The inner click parameter is still named `dialog`. To avoid shadowing it, I call the local variable `choiceDialog`.

Take an example. The stored snooze is 10 minutes, the user taps the snooze row, and rotates the device. Today the new activity shows the rows with "10" plus the minute unit and no dialog, and the old dialog is orphaned. With the change, the bundle carries kind 1, the new `onCreate` calls `showSnoozeDurationDialog`, and the dialog comes back with position 4 checked. Picking position 6 then stores 30 and rewrites the alarms as before. For the ramp dialog with 300 seconds stored, a rotation brings it back with position 4 preselected.

Nothing else moves. The toggle handling, the labels built by `getIncreaseVolumeVal`, `updateAllAlarms` and the privacy page are untouched. `onOptionsItemSelected` keeps returning true for `android.R.id.home` after calling `finish()`, which is what the existing Robolectric test exercises. `setup()` in that test never passes a saved bundle, so the restore branch is skipped there. The bundle key is only an instance-state key, not a stored preference or database value, so no saved data depends on it.

A test should build the activity, open the snooze dialog by clicking the row, then recreate the controller. It should check that the latest alert dialog is showing and that its checked item matches the stored preference. It should do the same for the volume ramp row. A second test should pick an entry, let the looper run so the dismiss callback lands, recreate, and assert that no dialog is reopened. A third could confirm that a fresh launch with no saved state shows no dialog at all.

@@ -27,6 +27,15 @@
 
 public class AlarmSubSetting extends AppCompatActivity {
 
+    /** Bundle key remembering which choice dialog is open across recreation. */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SNOOZE_DURATION = 1;
+    private static final int DIALOG_INCREASE_VOLUME = 2;
+
+    private AlertDialog openDialog = null;
+    private int openDialogType = DIALOG_NONE;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         setupSettingMenu();
+
+        // Reopen the choice dialog that was showing before recreation, e.g. after rotation.
+        if (savedInstanceState != null) {
+            int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (dialogType == DIALOG_SNOOZE_DURATION) {
+                showSnoozeDurationDialog();
+            } else if (dialogType == DIALOG_INCREASE_VOLUME) {
+                showIncreaseVolumeDialog();
+            }
+        }
     }
 
     @Override
@@ -61,6 +80,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not leaked on recreation.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the dialog and its kind until it is dismissed, then shows it. A late dismiss
+     * callback only clears the record if it still belongs to the dismissed dialog.
+     */
+    private void trackDialog(final AlertDialog dialog, int type) {
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * Fills the widgets from preferences before attaching listeners, so the initial setChecked on
      * the toggle cannot fire setVibration and rewrite every alarm.
@@ -133,7 +186,7 @@
         int val = AlarmPreference.getSnoozeDuration(this);
 
         /* Show dialog. */
-        new AlertDialog.Builder(this).setSingleChoiceItems(entryArray,
+        AlertDialog choiceDialog = new AlertDialog.Builder(this).setSingleChoiceItems(entryArray,
                 AlarmSettingDb.getSnoozeDurationIndex(val),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -142,7 +195,8 @@
                         setSnoozeDuration(AlarmSettingDb.getSnoozeDuration(which));
                         dialog.dismiss();
                     }
-                }).show();
+                }).create();
+        trackDialog(choiceDialog, DIALOG_SNOOZE_DURATION);
     }
 
     /**
@@ -154,7 +208,7 @@
         int val = AlarmPreference.getIncreaseVolume(this);
 
         /* Show dialog. */
-        new AlertDialog.Builder(this).setSingleChoiceItems(entryArray,
+        AlertDialog choiceDialog = new AlertDialog.Builder(this).setSingleChoiceItems(entryArray,
                 AlarmSettingDb.getIncreaseVolumeIndex(val),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -163,7 +217,8 @@
                         setIncreaseVolume(AlarmSettingDb.getIncreaseVolume(which));
                         dialog.dismiss();
                     }
-                }).show();
+                }).create();
+        trackDialog(choiceDialog, DIALOG_INCREASE_VOLUME);
     }
 
     /**
